The fourteen-slot word strip in this scene's asset table is written out by hand as twenty-eight image rows. Slot spacing, height, word number and key numbering are repeated in each row, and the two site-key lists restate the same keys as separate strings. Moving the strip or changing its spacing means retyping many coordinates, and a single slip puts a white image off its groove without any error. The strip's layout should be stated once, with the rows and both site lists following from it. The finished table must stay exactly as it is today: same rows, order and text.

The constructor assigns data from one array literal, and its first twenty-eight entries are the strip. Fourteen are groove images and fourteen are white images, and the two groups walk the same slots from left to right. Every one of these rows carries its own key, image path, x and y, although all four follow from the slot number and from which image is being placed.

The regularity is easy to confirm. The x values start at 67.0c and rise by 82 until 1133.0c, y is always 734.5c, and the path number runs from word1 to word14. The keys have two regimes. In the first seven slots the groove rows take the odd site numbers and the white rows take the even ones, while from the eighth slot on the key is the image name followed by a number that starts again at one.

The cause of the awkwardness is that nothing ties these facts together. A groove and its white counterpart are meant to share a point, yet each states that point separately. If someone shifts site_5 and forgets site_6, the table still compiles and the white image simply lands somewhere else. The values of system_site_appear and system_site_disappear add a third copy of the numbering, since they spell out the odd and even site keys once more.

I want the layout held in a few constants next to TYPE: the number of slots, how many of them use site keys, the first x, the step and the y string. A private helper then adds all rows for one image to a list. The constructor calls it for groove with a first site number of 1 and for white with 2, which preserves the present order of all groove rows before all white rows.

Replacing each literal row with a short call for that row would be a smaller step, but it would leave twenty-eight calls with hand-typed keys and slot numbers, so the pairing would still rest on careful typing. Two loops written straight into the constructor would repeat the key rule. One helper with the image name and the first site number as arguments covers both groups, because those two arguments are the only things that differ between them.

The helper also returns the site keys it has just used, joined by commas. That gives it two results, which I would normally hesitate over, but here it is the point: the lists name exactly the keys that went into the rows, so the two cannot drift apart. A separate method for the lists would need the numbering rule a second time or yet another small method to share it.

The exact text of the coordinates matters, because they are strings ending in c and I do not want to assume how tolerant their reader is. With the first x and the step held as float, string conversion yields the same one-decimal form the rows have now. All the sums are small whole numbers, which float represents exactly, so no rounding noise can appear. An int would need the decimal part glued on by hand and would rule out a fractional step later. The y never varies, so it can stay a ready-made string.

Take the third slot of the white group. The present row is site_6 with the path ending in word3_white, at 231.0c and 734.5c. In the helper the slot is 3 and the first site number is 2, so the key number is 2 plus two steps of two, which is 6. The x is 67 plus twice 82, which is 231 and prints as 231.0c. The path takes the slot number and the image name, giving word3_white again.

The boundary between the two key regimes is where an off-by-one would hide. Slot 7 of the groove group still counts as a site slot and gives 1 plus twelve, so site_13 at 559.0c, as today. Slot 8 falls past the limit and becomes groove_1 with word8_groove at 641.0c, again matching. The last slot gives groove_7 with word14_groove at 1133.0c. For the lists, the comma goes in front of every key except the first, so the groove call returns site_1 through site_13 in odd steps with no trailing separator, and the white call returns the even run up to site_14.

The remaining rows keep their literal form, because they hold individual values with no rule behind them, or at least none as strong as the strip's. The comment just above the table does say that each placeholder_word_N repeats the point of placeholder_actor_N, but those are irregular points and a different concern, so I leave them alone. The literal rows are appended to the same list after the strip, and data receives an array made from that list at the end of the constructor. Each construction still builds its own rows and its own array.

Two comments stop being true and need mending. The file header says the constructor is the only code here, and the class comment says the class adds nothing but the constructor and TYPE. Both have to acknowledge the helper. The new imports are the standard list classes and Collections. The list is created with its type argument written out, which keeps the code free of any demand on a newer language level.

A test should construct the class and compare the whole strip with the present values: keys, kinds, paths and both coordinates, in order, plus the two list values as complete strings. Checking only the row count would miss a swapped odd and even start. The most telling rows are the first, seventh, eighth and fourteenth of each group, and it is worth asserting that word_1 directly follows white_7, since whatever reads the table probably goes by key but may depend on order. How the base class exposes data to such a test still has to be checked.

@@ -3,15 +3,19 @@
  * groove and a white image, plus seven word values, two site-key lists, a scale, layout points,
  * two skeleton files, a click sound and a game-info string. The first seven slots are named site_*
  * and the last seven groove_* and white_*, so the site lists cover the left half of the strip. The
- * constructor fills the inherited data array and is the only code here.
+ * constructor fills the inherited data array, with a helper that builds the rows of the strip.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds nothing but the constructor and TYPE, so construction is the only place the table comes
- * from.
+ * Derives the strip rows from one slot layout and spells out the rest, so construction is the only
+ * place the table comes from.
  */
 public class AssetInfoWordinSunBook57Scene6 extends JadeAssetInfo {
 
@@ -20,6 +24,16 @@
      * table.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Layout of the strip: its slots, how many of them from the left use site_* keys, and where
+     * they sit.
+     */
+    private static final int STRIP_SLOTS = 14;
+    private static final int SITE_SLOTS = 7;
+    private static final float STRIP_X = 67f;
+    private static final float STRIP_STEP = 82f;
+    private static final String STRIP_Y = "734.5c";
 
     /**
      * Takes no arguments, so every instance gets a fresh array with identical rows.
@@ -37,37 +51,10 @@
         // white_N then take word N + 7, so groove_1 is word8 at 641. word_6 and word_7 hold the
         // same value, so only their keys tell them apart. Each placeholder_word_N repeats the
         // point of placeholder_actor_N.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo ("site_1",   "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.0c", "734.5c"),
-                new JadeAssetInfo ("site_3",   "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "149.0c", "734.5c"),
-                new JadeAssetInfo ("site_5",   "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "231.0c", "734.5c"),
-                new JadeAssetInfo ("site_7",   "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "313.0c", "734.5c"),
-                new JadeAssetInfo ("site_9",   "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "395.0c", "734.5c"),
-                new JadeAssetInfo ("site_11",  "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "477.0c", "734.5c"),
-                new JadeAssetInfo ("site_13",  "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "559.0c", "734.5c"),
-                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "641.0c", "734.5c"),
-                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "723.0c", "734.5c"),
-                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "805.0c", "734.5c"),
-                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "887.0c", "734.5c"),
-                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "969.0c", "734.5c"),
-                new JadeAssetInfo ("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1051.0c", "734.5c"),
-                new JadeAssetInfo ("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "1133.0c", "734.5c"),
-
-                new JadeAssetInfo ("site_2",   "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "67.0c", "734.5c"),
-                new JadeAssetInfo ("site_4",   "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "149.0c", "734.5c"),
-                new JadeAssetInfo ("site_6",   "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "231.0c", "734.5c"),
-                new JadeAssetInfo ("site_8",   "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "313.0c", "734.5c"),
-                new JadeAssetInfo ("site_10",  "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "395.0c", "734.5c"),
-                new JadeAssetInfo ("site_12",  "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "477.0c", "734.5c"),
-                new JadeAssetInfo ("site_14",  "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "559.0c", "734.5c"),
-                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "641.0c", "734.5c"),
-                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "723.0c", "734.5c"),
-                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "805.0c", "734.5c"),
-                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "887.0c", "734.5c"),
-                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "969.0c", "734.5c"),
-                new JadeAssetInfo ("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1051.0c", "734.5c"),
-                new JadeAssetInfo ("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "1133.0c", "734.5c"),
-
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>();
+        String grooveSites = addStrip(rows, "groove", 1);
+        String whiteSites = addStrip(rows, "white", 2);
+        Collections.addAll(rows, new JadeAssetInfo[] {
                 new JadeAssetInfo ("word_1", "VALUE", "blow", "", ""),
                 new JadeAssetInfo ("word_2", "VALUE", "appear", "", ""),
                 new JadeAssetInfo ("word_3", "VALUE", "liao", "", ""),
@@ -76,8 +63,8 @@
                 new JadeAssetInfo ("word_6", "VALUE", "bubble", "", ""),
                 new JadeAssetInfo ("word_7", "VALUE", "bubble", "", ""),
 
-                new JadeAssetInfo ("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11,site_13", "", ""),
-                new JadeAssetInfo ("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14", "", ""),
+                new JadeAssetInfo ("system_site_appear", "VALUE", grooveSites, "", ""),
+                new JadeAssetInfo ("system_site_disappear", "VALUE", whiteSites, "", ""),
 
                 new JadeAssetInfo ("system_scale", "VALUE", "1.3333334", "", ""),
 
@@ -106,6 +93,26 @@
                 new JadeAssetInfo ("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo ("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo ("game_info", "VALUE", "game_info:content_pane=wordin_sun", "", ""),
-        };
+        });
+        data = rows.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Adds the rows of one image, slot by slot, and returns its site keys joined by commas. Site
+     * numbers start at firstSite and step by two, so groove and white rows never share a key.
+     */
+    private static String addStrip(List<JadeAssetInfo> rows, String image, int firstSite) {
+        StringBuilder sites = new StringBuilder();
+        for (int slot = 1; slot <= STRIP_SLOTS; slot++) {
+            String key = image + "_" + (slot - SITE_SLOTS);
+            if (slot <= SITE_SLOTS) {
+                key = "site_" + (firstSite + (slot - 1) * 2);
+                sites.append(slot == 1 ? "" : ",").append(key);
+            }
+            String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + image;
+            String x = (STRIP_X + (slot - 1) * STRIP_STEP) + "c";
+            rows.add(new JadeAssetInfo (key, "IMAGE", path, x, STRIP_Y));
+        }
+        return sites.toString();
     }
 }
